A payment method row shows whether it is the checked one only through how its cell is drawn. Screen reader users therefore have no dependable way to tell which method is currently selected before they pay. Each payment method row should report itself to accessibility services as a checkable item with its current state, and that state must stay right when rows are recycled. Looks and taps must not change.

Today `applyChecked` passes the flag to two calls on `binding.cell`, `setChecked` and `setRightIconVisibility`. Both are aimed at the cell, and nothing in the holder tells the accessibility framework that the row as a whole has a checked state. The view that receives taps is `binding.root`, because the init block puts the throttled click listener there. That makes the root the node a screen reader most likely focuses, and its node info keeps the defaults for `isCheckable` and `isChecked`, which are both false. The cell may expose something of its own, which still has to be checked, but the focusable row should not depend on that.

I want the row to carry the state in the standard node properties. The alternative is to add a word such as "selected" to a content description. That needs a new translated string, and it replaces the text the screen reader would otherwise gather from the row's children. With `isCheckable` and `isChecked` set, the service phrases the state itself in the user's language. A platform `View.AccessibilityDelegate` is enough for this and brings in no new dependency.

The delegate fits next to the click listener in the init block, since it is needed once per holder. It must not capture a value at that moment, because a holder is bound many times. Instead the holder keeps `isMethodChecked`, which `applyChecked` writes, and the delegate reads it on every query. I assign it before the cell calls, so that any accessibility event raised while the cell updates already carries the new value. The delegate calls super first in both overrides, so the default node and event content is still filled in. I use the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only exists from API 29 and the property form would need a compile SDK at least that high.

Take a holder bound to a method whose `isChecked` is true. At present the cell shows its right icon, yet the root's node reports checkable false and checked false. With the change the root reports true for both. If the same holder is then bound to a method whose `isChecked` is false, the root stays checkable and reports checked false, so the earlier row's state does not leak. The adapter already calls `bind` with the item, and `bind` has the flag, so no caller has to do anything. The one outward difference is in the accessibility tree, where UI automation that inspects these rows now finds checkable nodes.

A test should bind one holder to a checked method and then to an unchecked one, create the node info from `itemView` after each bind, and assert both properties each time. It should also perform a click and confirm that the callback still receives the position, since the delegate sits on the same view as the listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.bullet.TextValue
 import app.loyalty.ChipStyle
@@ -32,8 +34,12 @@
     private val onClickItem: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Checked state of the method bound last. The accessibility delegate reads it on each query.
+    private var isMethodChecked = false
+
     init {
         binding.root.setThrottledClickListener(::onItemClick)
+        binding.root.setAccessibilityDelegate(CheckedStateDelegate())
     }
 
     private fun onItemClick(view: View) {
@@ -44,14 +50,35 @@
 
     /**
      * Checked rows show the right icon and unchecked rows hide it. This runs on every bind, so a
-     * recycled holder does not keep the previous row's state.
+     * recycled holder does not keep the previous row's state. The state for accessibility services
+     * is stored first, so events raised by the cell calls already carry the new value.
      */
     private fun applyChecked(checked: Boolean) {
+        isMethodChecked = checked
         binding.cell.also {
             it.setChecked(checked)
             it.setRightIconVisibility(checked)
         }
     }
+
+    /**
+     * Reports the row as a checkable item. It is set on the root because the root takes the taps
+     * and is therefore the view that accessibility services focus.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMethodChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isMethodChecked
+        }
+    }
+
     fun bind(item: PaymentToolsRecyclerItem.PaymentTool) {
         binding.cell.also {
             val method = item.method
